When something goes wrong on the party list, the host is told nothing. If a party cannot be made active, or its song queue fails to load, the spinner simply disappears and the host is left guessing. A failed logout does nothing visible. The list also never says whether it shows recent or all parties, and an empty list is just a blank screen. The host should see a clear message for each failure, with a one-tap retry when opening a party fails. The list should say which parties it shows and how many, and an empty list should point to the next step.

Choosing a party in this activity runs two middleware steps in a row. First `setActiveParty` makes the party active. Then `QueueApi.retrieveQueue` loads the song queue. If the first step returns false, the else branch hides `mProgressBar`, logs, and sends a "Failed" analytics event. If the queue call fails, `onError` logs the error code and hides the spinner. Neither path tells the host anything on screen. From the host's side, the spinner appears, vanishes, and the list sits there as if the tap never happened. Since the comment in `onError` says the user may pick again, the real gap is that the user is never told they need to.

Logout has the same problem. `onLogoutButtonClicked` clears preferences and moves to the registration screen only when `middlewareMgr.logoutHost()` returns true. When it returns false, nothing happens: no else branch, no message. The host taps "log out" and stays on the list with no hint that anything went wrong.

The list itself has two quieter weaknesses. `refreshParties` swaps between `getHostPartiesRecent()` and `getHostPartiesAll()` depending on `showAllParties`. The only sign of which one is showing is the checked state of a menu item hidden in the overflow. And when the chosen source has no parties, the RecyclerView is just empty. No empty-state view is available to reveal, and nothing suggests switching to all parties or registering one.

For the two party-opening failures I want a dialog, not a toast. The failure interrupts something the host asked for, and the obvious next action is to try the same party again. A dialog can carry a RETRY button, which a toast cannot. The file already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener` in `showRateAppDialog`, uppercase button labels included. So a small private helper in that same style fits in: it takes the party and a message, shows a title, the message, RETRY and CANCEL. RETRY dismisses the dialog and calls `onPartySelect(party)` again. CANCEL just cancels, leaving the host on the list as today.

Retrying through `onPartySelect` rather than re-running only the queue request is deliberate. It repeats `setActiveParty` too, which is harmless after a queue failure (the party is already active) and necessary after an activation failure. It also keeps one code path for showing the spinner and starting `PartyActivity` on success. One consequence is that each retry sends another "Chose-Party" analytics event. That seems right, since each attempt really is a separate choice.

Both callers need the party inside an anonymous class. The queue callback is one, and the dialog listener in the helper is another. So the `party` parameter of `onPartySelect` becomes `final`. That changes nothing for the `PartyAdapter.OnPartySelectListener` contract, because `final` on a parameter is not part of the signature.

The messages name the party, using `party.getPartyName()` as the existing log lines already do, and say what failed. "Could not be made active" covers the activation failure, "the song queue ... could not be loaded" covers the queue failure, and both suggest checking the connection. Hard-coded English text matches the rate dialog's button labels in this file. No new string resources are needed for a change confined here.

The queue callback may fire after the activity has started finishing, for example if the host backs out while the request is in flight. Building a dialog over a finishing activity risks a window-leak error. So the helper returns early when `isFinishing()` is true. The activation failure runs synchronously inside the tap handler, so that guard does nothing there, but it costs nothing.

For logout failure a toast is enough. No retry is needed, since the menu item is still there, and the host only needs to know the tap was not ignored. The new else branch on `logoutHost()` shows a long toast saying the logout didn't go through. This requires importing `android.widget.Toast`.

For the list, `refreshParties` gains a subtitle on the support action bar, such as "Recent parties (3)" or "All parties (12)". It is built from `showAllParties` and `mAdapter.getItemCount()`. Counting through the adapter rather than the list returned by middleware avoids assuming anything about that collection's type. The adapter just built from it is exactly what is on screen. `getSupportActionBar()` is null-checked because the theme could be changed to one without an action bar, and the subtitle is decoration, not something worth a crash. This method runs from `onCreate` after `setContentView`, so the action bar exists by then. It also runs before `mTracker` is assigned, which is why none of this new code touches analytics. I add a comment saying so in `refreshParties`, echoing the existing warning in `onCreate`.

When the count is zero, a long toast points the host onward. For the recent list it says to use the menu to show all parties or register a new one. For the all list it says there are no parties yet and to register one. Toasts are the only empty-state feedback available without changing the layout. Because `refreshParties` runs only on create and on toggling show-all, the toast appears exactly when the host arrives at or switches to an empty list, never on a timer.

Two examples make the difference concrete. A host with two recent parties opens the screen. Today the action bar shows only the activity title. With the change its subtitle reads "Recent parties (2)". Toggling show-all then rebuilds the adapter and the subtitle becomes "All parties (N)", where N is whatever `getHostPartiesAll()` returns. Now suppose the host taps a party and `retrieveQueue` calls `onError`. Today the spinner hides and nothing else happens. With the change the spinner hides, then a "Couldn't open party" dialog says the song queue for that party could not be loaded. Tapping RETRY shows the spinner again and repeats the whole selection.

Nothing else in the flow moves. On success the spinner still hides, `PartyActivity` still starts and this screen still finishes. The logout success path is untouched, and so are the rate dialog and the preference keys. Existing code that toggles show-all through `onOptionsItemSelected` still lands in `refreshParties` and gets the same adapter, now with a subtitle and possibly a toast.

A test should pin down several things. After toggling show-all, the support action bar subtitle should match the list and the adapter's count. With an empty recent list, creating the activity should show the recent-list toast text. When `setActiveParty` returns false, an alert dialog should be showing, and clicking its positive button should call `setActiveParty` a second time. When `logoutHost` returns false, the activity should not be finishing and a toast should be shown.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
@@ -187,6 +188,10 @@
             startActivity(intent);
             finish();
         }
+        else {
+            // Middleware refused the logout, so the host stays signed in and on this screen
+            Toast.makeText(this, "Couldn't log out. Check your connection and try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -248,8 +253,38 @@
         alertDialog.show();
     }
 
-    @Override
-    public void onPartySelect(Party party) {
+    /**
+     * Tells the host that a chosen party could not be opened and offers to try the same party
+     * again. Retrying repeats the whole selection; cancelling leaves the host on the party list.
+     */
+    private void showPartyLoadError(final Party party, String message) {
+        if (isFinishing()) {
+            // The screen is already going away, so there is nothing to show the dialog over
+            return;
+        }
+
+        final AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
+        errorDialog.setTitle("Couldn't open party");
+        errorDialog.setMessage(message);
+
+        // Setting Positive "Retry" Button
+        errorDialog.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onPartySelect(party);
+            }
+        });
+        // Setting Negative "Cancel" Button
+        errorDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        errorDialog.show();
+    }
+
+    @Override
+    public void onPartySelect(final Party party) {
         JLLog.i("PartyListActivity","User chose party ["+party.getId().toString()+"]["+party.getPartyName()+"]");
 
         // Show a progress spinner
@@ -290,10 +325,12 @@
 
                 @Override
                 public void onError(ApiError error) {
-                    // The party stays active in middleware. The user remains on the list and may
-                    // pick again.
+                    // The party stays active in middleware. The user remains on the list and is
+                    // offered a retry, or may pick another party.
                     JLLog.i("MiddlewareMgr","Failed getting middleware data ["+error.getCode()+"]: "+error.getError()+".");
                     mProgressBar.setVisibility(View.INVISIBLE);
+                    showPartyLoadError(party, "The song queue for \"" + party.getPartyName()
+                            + "\" could not be loaded. Check your connection and try again.");
                 }
             });
 
@@ -303,6 +340,8 @@
             mProgressBar.setVisibility(View.INVISIBLE);
             JLLog.i("PartyListActivity","Party ["+party.getId()+"] could not be made active");
             mTracker.send(new HitBuilders.EventBuilder().setCategory("Host").setAction("Chose-Party").setLabel("Failed").build());
+            showPartyLoadError(party, "The party \"" + party.getPartyName()
+                    + "\" could not be made active. Check your connection and try again.");
         }
 
     }
@@ -325,5 +364,21 @@
             mAdapter = new PartyAdapter(middlewareMgr.getHostPartiesRecent(), R.layout.listitem_party, this, this);
             mRecyclerView.setAdapter(mAdapter);
         }
+
+        // Tell the host which list is on screen and how many parties it holds. This runs from
+        // onCreate before mTracker exists, so it must stay free of analytics calls.
+        int partyCount = mAdapter.getItemCount();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((showAllParties ? "All parties" : "Recent parties") + " (" + partyCount + ")");
+        }
+
+        // There is no empty-list view, so point the host at the next step instead of a blank list
+        if (partyCount == 0) {
+            if (showAllParties) {
+                Toast.makeText(this, "You have no parties yet. Use the menu to register one.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No recent parties. Use the menu to show all parties or register a new one.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
